The grounding row always shows both nested lists, the pubPlay list and the pubYka list, even when a section has nothing in it. An empty section leaves a blank list area on screen. Hosts should be able to choose to collapse a section that has no entries. The default must stay as it is today, with both lists always shown.

Clearing the data is also broken. After data has been shown, passing null or an empty list leaves the old entries on screen. With no data, both sections should empty, and collapse when the option is on.

Today onBindViewHolder returns at once when `i >= list.size()`. Otherwise it checks each section of entry `i`. The pubPlay section is passed to `onlineAdapter` when it is non-null and `getNew_plays()` has at least one entry. If not, `setData(null)` is called and the child adapter stores an empty bean. The pubYka section works the same way with `underlineAdapter` and `getNew_ykas()`. The two nested RecyclerViews, `rv_grounding_online` and `rv_grounding_underline`, are never touched after the holder constructor wires them up. Whatever space the layout gives them stays taken whether or not the section has anything to show.

I also see a gap in the early return. `getItemCount` always answers 1, so the single row is bound even when the list is empty. Suppose a host has shown data and then calls `setDataList(null)`. The list becomes an empty ArrayList and notifyDataSetChanged rebinds row 0. Then `0 >= 0` holds and the method returns before either child adapter is reset, so the previous entries stay visible. Collapsing empty sections cannot work on top of that early return either. The state with no data is exactly the case where both sections are empty, and the method exits before it could decide anything.

So I will rewrite the binding around a single nullable `PersonSkillBean.DataBean bean`. It is `list.get(i)` when `i < list.size()` and null otherwise. From it I compute two booleans, `hasOnline` and `hasUnderline`, using the same conditions as now, with `bean != null` added in front. The existing if/else branches then key off those booleans. Non-empty sections still get their bean, and empty ones still get null. When there is no bean, both child adapters now receive null and clear, which fixes the stale entries.

With the booleans in hand, the holder sets each RecyclerView's visibility. I am putting that in a small method on the inner holder class, because the holder already owns both views and can read the outer adapter's new `hideEmptySections` flag. The rule is VISIBLE when the section has content or hiding is off, and GONE otherwise. I chose GONE over INVISIBLE because the point is to give the space back to the layout.

The option is a private boolean that defaults to false, so every existing host keeps seeing both lists exactly as before. The public setter stores the value and calls notifyDataSetChanged so the one row rebinds with the new rule. It returns early when the value does not change, to avoid a pointless rebind. A matching getter lets a host read the setting back. I thought about making hiding the default, since an empty list area is rarely wanted. But that would change what current screens look like without anyone asking, so it stays opt-in.

I also considered doing the hiding inside the child adapters, for example by having them report an empty state. That would spread the change over two other classes whose code I would still have to check. This adapter already decides emptiness in one place, and it is the only one that holds both RecyclerViews, so it is the natural owner of the rule.

Some comments have to follow. The header comment describes onBindViewHolder handing each bean or null to its child adapter, and it should also say that an empty section's list can be collapsed. The early-return comment about binding before any data arrives becomes a comment on the null bean. The field comment saying the size check runs before any data arrives is still true, because the `i < list.size()` check is still there.

Two examples show the difference. Take a DataBean whose pubPlay has two new_plays and whose pubYka is null. Today the online list gets the pubPlay bean and the underline list gets null, and both RecyclerViews stay visible. With the new lines and hiding off, the outcome is the same. With hiding on, `rv_grounding_underline` becomes GONE and `rv_grounding_online` stays VISIBLE. For the second example, say that bean has been shown and the host then calls `setDataList(null)`. Today the bind returns early and both child adapters keep their old content. With the new lines, both receive null and empty. With hiding on, both RecyclerViews also become GONE.

Some edge cases stay as they were. A non-null pubPlay whose `getNew_plays()` returns null still throws, as it does today. I am keeping that contract because the existing comment states it, and changing it is not part of this feature. Turning hiding off after sections were collapsed rebinds the row, and the method sets both views back to VISIBLE, because `!hideEmptySections` now holds. The visibility is set on every bind rather than only when hiding applies. This matters because the holder can be rebound after the data changes, and a section hidden earlier has to come back once it has entries again.

A test should pin down a few things. With the default setting, both RecyclerViews stay VISIBLE for an empty section. With hiding on, a section whose list has zero entries becomes GONE and its sibling with entries stays VISIBLE. Calling setDataList with null after real data empties both child adapters whatever the flag is. Flipping the flag back to false makes a collapsed section visible again on the next bind.

@@ -2,7 +2,8 @@
  * Hosts exactly one row containing two vertical nested lists, one for the pubPlay section and one
  * for the pubYka section. Both lists are fed from entry 0 of the data list. setDataList replaces
  * the list and triggers a rebind. onBindViewHolder then hands each section's bean to its child
- * adapter, or hands it null so the child adapter empties. The child adapters are created once per
+ * adapter, or hands it null so the child adapter empties. When the adapter is set to hide empty
+ * sections, an empty section's list is also collapsed. The child adapters are created once per
  * holder and kept, so a rebind only swaps their data.
  */
 package com.drasalin.game.adapter;
@@ -30,6 +31,11 @@
      * This lets the size check in onBindViewHolder run before any data arrives.
      */
     private List<PersonSkillBean.DataBean> list = new ArrayList<>();
+    /**
+     * When true, a section with nothing to show is collapsed instead of leaving an empty list on
+     * screen. Off by default so both lists stay visible.
+     */
+    private boolean hideEmptySections = false;
 
     public GroundingSkillAdapter(Context context) {
         this.context = context;
@@ -45,26 +51,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         GroundingSkillHolder holder = (GroundingSkillHolder) viewHolder;
-        // the single item is bound before any data may have been set
-        if (i >= list.size()) {
-            return;
-        }
+        // the single item is bound before any data may have been set, in which case both sections
+        // are treated as empty
+        PersonSkillBean.DataBean bean = i < list.size() ? list.get(i) : null;
         // A child list is given its section when it is non-null and has at least one entry.
         // Otherwise it is emptied. new_plays itself must not be null here.
-        if (list.get(i).getPubPlay() != null && list.get(i).getPubPlay().getNew_plays().size() > 0) {
-            holder.onlineAdapter.setData(list.get(i).getPubPlay());
+        boolean hasOnline = bean != null && bean.getPubPlay() != null
+                && bean.getPubPlay().getNew_plays().size() > 0;
+        boolean hasUnderline = bean != null && bean.getPubYka() != null
+                && bean.getPubYka().getNew_ykas().size() > 0;
+        if (hasOnline) {
+            holder.onlineAdapter.setData(bean.getPubPlay());
         } else {
             // Passing null makes the child adapter store an empty bean, so its row count drops to
             // zero and stale entries disappear.
             holder.onlineAdapter.setData(null);
         }
-        if (list.get(i).getPubYka() != null && list.get(i).getPubYka().getNew_ykas().size() > 0) {
-            holder.underlineAdapter.setData(list.get(i).getPubYka());
+        if (hasUnderline) {
+            holder.underlineAdapter.setData(bean.getPubYka());
         } else {
             // The same rule applies to the pubYka section. A pubYka whose new_ykas list is empty
             // clears that section.
             holder.underlineAdapter.setData(null);
         }
+        holder.showSection(holder.rv_grounding_online, hasOnline);
+        holder.showSection(holder.rv_grounding_underline, hasUnderline);
     }
 
     @Override
@@ -78,6 +89,22 @@
         // A null list is stored as an empty one, so onBindViewHolder can still read its size.
         this.list = list == null ? new ArrayList<PersonSkillBean.DataBean>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a section with nothing to show is collapsed instead of leaving an empty
+     * list in place. Off by default, so both lists stay visible unless a caller opts in.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     /**
@@ -101,5 +128,13 @@
             rv_grounding_online.setAdapter(onlineAdapter);
             rv_grounding_underline.setAdapter(underlineAdapter);
         }
+
+        /**
+         * Shows a section's list, or collapses it when it has nothing to show and the adapter is
+         * set to hide empty sections. Runs on every bind so a section comes back once it has data.
+         */
+        void showSection(RecyclerView section, boolean hasContent) {
+            section.setVisibility(hasContent || !hideEmptySections ? View.VISIBLE : View.GONE);
+        }
     }
 }
